The order request can be sent with figures and flags that contradict each other, and nothing notices. A discount can be larger than the subtotal. A total can exceed the sum of its parts. A coupon can appear without its discount. A payment can be marked online with no payment intent id. A NaN can reach Gson. Also, the payment state cannot be read back once it is set. The request should report these contradictions before it goes to the server, and it should allow the online-payment pair to be set and read as a unit. Current callers must keep working unchanged.

Today the request body is a plain holder. Every setter stores its argument and returns. The class comments say so openly: the caller has to keep the figures consistent, nothing derives total from the other amounts, and the payment pair is set separately with no check that the two agree. So a checkout screen that forgets the delivery fee, counts it twice, or applies a discount bigger than the basket produces a request that Gson serializes without complaint. The server is then the first place where anyone might notice. For a request that moves money, that is late.

The checkout code sets total to totalAmountWithTex plus deliveryFee. It sets subTotal, taxAmount, serviceFee and the discount fields from separate variables and constants. After a successful card payment, the payment screen calls setPaidOnline(true) and setPaymentIntentId(...) as two separate calls. Those are exactly the places where two values can drift apart. The object that carries all of them is the natural place to say whether they hang together.

I do not want the class to recompute total or silently correct anything. Deriving total inside setTotal or in the setters would change what getTotal returns. The payment screen reads getTotal to size the charge, so any change there would be a behaviour change reaching the money itself. I also do not know the exact formula the server uses. It depends on whether tax is included, whether the service fee is inside totalAmountWithTex, and whether the discount applies before or after tax. An exact equality check would encode a guess. So the change is opt-in and read-only: a validate method that returns a list of problem descriptions, plus an isValid shortcut. It only reports contradictions that hold under any reasonable formula.

That decides which checks go in. The first is that required identifiers are present: branch_id, user_id and order_type_id. The second is that sub_total and total are present, and that every amount is finite and not negative. The third is that tax_percent and discount_per lie between 0 and 100. The fourth is a tax amount above the tolerance while tax_percent is exactly 0. The fifth is a discount without coupon_id, or a coupon_id without discount_amount. The sixth is a discount_amount larger than sub_total. The seventh is a total larger than sub_total plus tax_amount plus delivery_fee plus service_fee. Tax, fees and discount can only add to or subtract from the subtotal, so total can never legitimately exceed that ceiling, whether or not tax is included. The last checks are that order_detail has at least one line with no null entries, and that paid_online and payment_intent_id agree.

The finiteness check has a concrete reason beyond neatness. With default settings Gson refuses to write NaN or infinite doubles and throws an IllegalArgumentException during serialization. A division by zero in the caller's percentage arithmetic would surface as a crash deep inside the request call. With validate, it becomes a readable "is not a finite number" entry before the call is made.

Amounts are compared with a tolerance of 0.01, held in a static constant. The caller's arithmetic is in doubles, and sums like 0.1 + 0.2 do not land exactly on the decimal result. Without the slack, a correct order could be reported because of the last bit of a double. Percent bounds are compared exactly, because those values come from configuration rather than arithmetic. The constants are static, and Gson skips static fields by default. Every new member is a method or a static field, so the set of JSON keys stays exactly as it is. That matters because the server reads this format and nothing about it may change.

A worked example shows the difference. Take subTotal 20.0, taxAmount 3.2, deliveryFee 2.5, serviceFee 0.0 and total 25.7. The ceiling is 25.7, and total does not exceed 25.71, so under the new code validate reports nothing about the total. Now suppose the caller adds the delivery fee twice and sets total to 28.2. Today that goes out as-is. With the new method, 28.2 is greater than 25.71, and the list contains "total is larger than sub_total plus tax_amount, delivery_fee and service_fee".

A second example covers payment. If the payment screen sets paidOnline to true but the intent response has no id, today the request serializes paid_online true and omits payment_intent_id entirely. Null fields are dropped, so the server sees an online payment with nothing to reconcile it against. validate now reports "paid_online is true but payment_intent_id is missing". The reverse case, an intent id left on an order that is not marked paid, is reported too.

For the payment pair I also add a markPaidOnline method that sets both fields in one call. It throws IllegalArgumentException on a blank id, so the pair cannot be created half-filled. The existing setPaidOnline and setPaymentIntentId stay exactly as they are, because the payment screen uses them. I also add getPaidOnline and getPaymentIntentId. The field comment currently says the pair cannot be read back, and that becomes false, so I rewrite it. The setter javadoc now points to markPaidOnline and validate instead of only saying nothing checks the pair.

The coupon rule needs care around how checkout fills it. Checkout always sets couponId from the voucher id, and always sets discountPer and discount. An order without a real voucher probably arrives with some placeholder coupon id and a zero discount. Under my rules that is consistent: a coupon id with a discount_amount of 0.0 is fine. Only a coupon id with a null discount_amount, or discount values with no coupon id, is reported. That means checkout should not start failing validation just because no voucher was used. Whether the placeholder id is acceptable to the server remains the server's business.

Other edge cases need their own handling. An empty order_detail list is reported the same way as a null one, since an order without lines is meaningless. Null entries are reported with their index, so the caller can find the bad cart line. A blank string counts as missing for the identifiers and for the intent id, because a whitespace id is no more useful to the server than an absent one. The ceiling and discount comparisons only run when both operands are finite. That way, a NaN subtotal yields one clear message instead of a cascade of misleading comparisons. The list is returned unmodifiable, so callers cannot accidentally treat it as a place to accumulate their own state.

Comments elsewhere need mending. The header comment stays true about the setters, but I mention validate and note that the helpers add no JSON keys. The class javadoc gains a sentence on what the request can check about itself. The amount-field comment still correctly says nothing derives total, and I add what validate does check so nobody assumes more. The coupon-field comment gains the coupon rule. A new import of ArrayList and Collections comes with the method.

Tests should pin down the following. A fully consistent order yields an empty list, and isValid returns true. A total one cent over the ceiling plus tolerance is reported, and one within the tolerance is not. A discount_amount above sub_total is reported. NaN and negative amounts are reported by key name. A discount_per of 100 passes and 100.5 fails. Each direction of the coupon and payment mismatches is reported. Empty order_detail and null lines are reported. markPaidOnline sets both getters and rejects a blank id. Finally, a serialization test should confirm that the JSON produced by Gson for a populated object has exactly the same keys as before, which guards the server contract.

@@ -1,18 +1,25 @@
 /*
  * Gson turns this object into the order request: branch, user and add_id values, the order type,
  * the money breakdown, instructions, the cart lines and the online payment details. Setters fill
- * it field by field with no checks between them, so the caller has to keep the figures consistent.
- * Null fields are left out of the JSON under Gson's default settings.
+ * it field by field with no checks between them, so the caller has to keep the figures consistent;
+ * validate() reports the contradictions it can detect so they are caught before the request is sent.
+ * Null fields are left out of the JSON under Gson's default settings. The helper methods add no
+ * instance fields, so the JSON keeps exactly the keys declared below.
  */
 package com.brarenia.peppers.models.setPlaceOrder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for placing an order.
+ * <p>
+ * Before sending, callers can ask the request whether its money breakdown, coupon fields, cart
+ * lines and online payment state contradict each other. Nothing is corrected automatically.
  */
 public class PlaceOrder {
 
@@ -39,6 +46,8 @@
     /**
      * The amounts are Doubles that are set independently. Nothing here derives total from
      * subTotal, taxAmount, the fees or the discount, so the caller must compute and set each one.
+     * validate only checks that each amount is finite and not negative, that discountAmount does
+     * not exceed subTotal, and that total does not exceed subTotal plus taxAmount and the fees.
      */
     @SerializedName("sub_total")
     @Expose
@@ -60,7 +69,7 @@
     private Double serviceFee;
     /**
      * If no coupon is set, couponId and both discount fields remain null, and Gson omits all three
-     * keys.
+     * keys. validate reports a discount without a couponId, or a couponId without a discountAmount.
      */
     @SerializedName("coupon_id")
     @Expose
@@ -85,8 +94,8 @@
     @Expose
     private List<OrderDetail> orderDetail;
     /**
-     * paidOnline and paymentIntentId have setters only. They are written to the JSON but cannot be
-     * read back through this class.
+     * paidOnline and paymentIntentId can be set one at a time or together through markPaidOnline,
+     * and read back through their getters. validate reports when the two disagree.
      */
     @SerializedName("paid_online")
     @Expose
@@ -224,8 +233,8 @@
     }
 
     /**
-     * This is set separately from setPaymentIntentId, and the class does not check that the two
-     * agree.
+     * This is set separately from setPaymentIntentId, and setting it does not check that the two
+     * agree. Use markPaidOnline to set both at once, or validate to detect a mismatch.
      */
     public void setPaidOnline(Boolean paidOnline) {
         this.paidOnline = paidOnline;
@@ -234,4 +243,149 @@
     public void setPaymentIntentId(String paymentIntentId) {
         this.paymentIntentId = paymentIntentId;
     }
+
+    public Boolean getPaidOnline() {
+        return paidOnline;
+    }
+
+    public String getPaymentIntentId() {
+        return paymentIntentId;
+    }
+
+    /**
+     * Records a confirmed online payment, setting paidOnline and paymentIntentId together so the
+     * two cannot disagree.
+     *
+     * @param paymentIntentId the id of the confirmed payment intent
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public void markPaidOnline(String paymentIntentId) {
+        if (isBlank(paymentIntentId)) {
+            throw new IllegalArgumentException("paymentIntentId must not be blank");
+        }
+        this.paidOnline = true;
+        this.paymentIntentId = paymentIntentId;
+    }
+
+    /**
+     * Amounts that differ by less than this are treated as equal, so rounding in the caller's
+     * arithmetic is not reported. Static, so Gson leaves it out of the request.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Checks the request for values that contradict each other. Nothing is changed and nothing is
+     * thrown; every problem found is described in the returned list.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the request looks consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(branchId)) {
+            problems.add("branch_id is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(orderTypeId)) {
+            problems.add("order_type_id is missing");
+        }
+
+        checkAmount(problems, "sub_total", subTotal, true);
+        checkAmount(problems, "tax_amount", taxAmount, false);
+        checkAmount(problems, "delivery_fee", deliveryFee, false);
+        checkAmount(problems, "service_fee", serviceFee, false);
+        checkAmount(problems, "discount_amount", discountAmount, false);
+        checkAmount(problems, "total", total, true);
+        checkPercent(problems, "tax_percent", taxPercent);
+        checkPercent(problems, "discount_per", discountPer);
+
+        if (isFinite(taxAmount) && taxAmount > AMOUNT_TOLERANCE
+                && taxPercent != null && taxPercent == 0) {
+            problems.add("tax_amount is set although tax_percent is 0");
+        }
+
+        if (couponId == null && (discountPer != null || discountAmount != null)) {
+            problems.add("discount is set without coupon_id");
+        }
+        if (couponId != null && discountAmount == null) {
+            problems.add("coupon_id is set without discount_amount");
+        }
+        if (isFinite(discountAmount) && isFinite(subTotal)
+                && discountAmount > subTotal + AMOUNT_TOLERANCE) {
+            problems.add("discount_amount is larger than sub_total");
+        }
+
+        if (isFinite(total) && isFinite(subTotal)) {
+            double ceiling = subTotal + valueOrZero(taxAmount)
+                    + valueOrZero(deliveryFee) + valueOrZero(serviceFee);
+            if (total > ceiling + AMOUNT_TOLERANCE) {
+                problems.add("total is larger than sub_total plus tax_amount, delivery_fee and service_fee");
+            }
+        }
+
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            problems.add("order_detail has no lines");
+        } else {
+            for (int i = 0; i < orderDetail.size(); i++) {
+                if (orderDetail.get(i) == null) {
+                    problems.add("order_detail line " + i + " is null");
+                }
+            }
+        }
+
+        boolean paid = Boolean.TRUE.equals(paidOnline);
+        if (paid && isBlank(paymentIntentId)) {
+            problems.add("paid_online is true but payment_intent_id is missing");
+        }
+        if (!paid && paymentIntentId != null) {
+            problems.add("payment_intent_id is set but paid_online is not true");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String key, Double value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " is negative");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < 0 || value > MAX_PERCENT) {
+            problems.add(key + " is outside 0 to 100");
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double valueOrZero(Double value) {
+        return isFinite(value) ? value : 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
